Every time the contact list on the swipe rating screen changes, for example when the user filters it, the adapter redraws every row. Each row is rebound and its profile picture is reloaded, even for contacts that did not change. Nothing is animated, and the view keeps no sense of which rows stayed, left or moved. Replacing the list should update only the rows that actually differ: insertions, removals and moves should animate, and unchanged rows should be left alone. Callers should keep replacing the list exactly as they do today.

Today `addAll` clears the adapter's own `contactSyncModels`, copies the caller's elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. The view has to treat every visible row as stale and rebind all of them. It cannot animate anything, and it needs a lint suppression to get past the warning that exists for exactly this reason. The activity calls `addAll(filteredArray)` and `addAll(arrayListContactDetail)`, so each time the filter narrows or widens, the whole screen flickers. Every visible row also runs `onBindViewHolder` again, which starts a new Glide load for each profile picture.

The fix that fits the adapter's job is to compare the rows on screen with the incoming rows and dispatch only the differences. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback that answers two questions. Is this old row the same contact as that new row? If so, does it still look the same? The result then dispatches insertions, removals, moves and changes to the adapter.

I could make the view holders and the list stable by turning on stable ids and overriding `getItemId`. That still leaves `notifyDataSetChanged` in place, and RecyclerView only does coarse animations with it. It also needs a `long` id, and nothing in the model offers one that I can rely on. A `ListAdapter` with an `AsyncListDiffer` would change the class's superclass. It would also change when the list becomes visible, because the diff lands asynchronously, while `getItemfromPos` is expected to answer for the list the caller just passed. A synchronous `calculateDiff` inside `addAll` keeps the current contract: once `addAll` returns, `getItemCount` and `getItemfromPos` already reflect the new list.

The order inside `addAll` matters. The diff has to be computed against snapshots, so I copy the current rows into `oldList` and the caller's rows into `newList` before touching `contactSyncModels`. Then I clear and refill the adapter's list from `newList`, and only after that call `dispatchUpdatesTo(this)`. The adapter has to hold the new data when the notifications arrive, or the RecyclerView would bind positions against the old list. Clearing and refilling keeps the same list object, as the existing comment says. An empty list still empties the screen, now as a removal of every row rather than a blanket refresh. The copy of the caller's list also keeps the existing promise that later changes to that list do not show here.

For identity, the mobile number is the natural key. It is what the row shows under the name, and it is what distinguishes two contacts with the same name. A contact can lack one, though, so I handle that case without calling anything beyond what the file already relies on. When the old row's `getMobile()` is null or equals the empty string, I treat the rows as the same contact only if everything shown is equal. A contact with no number is then matched only by an identical row, and otherwise it becomes a removal plus an insertion, which is correct if less smooth. I compare through `Object` and `Objects.equals` so the check does not depend on the exact declared type of the number.

For contents, the diff should ask whether the row would render differently. A row renders the first name, the last name, the mobile number and the profile URL. The last name is not taken raw: `onBindViewHolder` turns null and the literal "null" into an empty string. If the diff compared raw last names, a contact whose last name changes from null to "null" would be rebound for no visible reason. So I move that rule into one small static helper, `shownLastName`, which both the binding and the comparison use. That way the two cannot drift apart. The binding itself stays the same: same text, same Glide call, same placeholder fallback.

Here is a first example. Suppose the screen shows A (mobile 111), B (222) and C (333), and the filter passes [A, C]. Under the present code, `notifyDataSetChanged` rebinds the two remaining rows and reloads both pictures, and B simply vanishes without animation. Under the new code the diff finds A and C unchanged and B missing. It dispatches a single removal at position 1, and the rows for A and C are not rebound at all. Going back to [A, B, C] yields one insertion at position 1.

Here is a second example. Suppose A's profile URL changes between two calls while its number stays 111. Under the present code this is indistinguishable from any other refresh. Under the new code `areItemsTheSame` is true because the numbers match, and `areContentsTheSame` is false because the profiles differ. Exactly one change is dispatched for A's position, and only A's picture is reloaded.

The click handling needs no change, and that matters here. The listener reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. That is the correct behaviour when rows move or disappear through animated updates, and the existing comment about rows being removed and data changes not yet laid out stays accurate. The class header should say that replacing the list now dispatches only the differences. The `SuppressLint` annotation and its import go away because nothing calls `notifyDataSetChanged` any more. The new imports are `DiffUtil` and `java.util.Objects`.

One interaction still has to be checked. A row that the swipe helper leaves swiped open is probably restored by the helper itself, most likely through its own change notification for that position. If instead the activity relies on a later `addAll` to redraw such a row, that would no longer happen, because an unchanged row is no longer rebound. The swipe path reads the contact through `getItemfromPos(pos)`, and that still returns from the adapter's current list as before.

A test should pin down the dispatched updates rather than the rendering. An adapter with a registered `AdapterDataObserver` receives [A, B, C] and then [A, C], and the test asserts a single range removal at position 1 with count 1 and no change events. Swapping in a copy of A with a new profile should yield one range change at A's position. A pair of rows differing only by a null versus "null" last name should yield no change at all. Passing an empty list should remove every row and leave `getItemCount` at zero.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of ContactSyncModel rows, which addAll replaces as a whole. Each row is bound
+ * Keeps its own list of ContactSyncModel rows, which addAll replaces as a whole while telling the
+ * RecyclerView only which rows were inserted, removed, moved or changed. Each row is bound
  * to a name, a mobile number and a profile picture that Glide loads. Click handling is attached
  * once per ViewHolder and looks up the contact from the adapter position at click time, so it
  * stays correct after the list changes. getItemfromPos returns the contact at a given position,
@@ -7,13 +8,13 @@
  */
 package in.re.wardingly.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import in.re.wardingly.model.ContactSyncModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Contact rows that SwipeHelper swipes for ratings. Tapping a row, or its button, hands the
@@ -52,9 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ContactSyncModel model = contactSyncModels.get(i);
-        // drop a missing or "null" last name
-        String lastName = model.getLast_name() == null || model.getLast_name().equals("null") ? "" : model.getLast_name();
-        holder.binding.inviteUserName.setText(model.getFirst_name() + " " + lastName);
+        holder.binding.inviteUserName.setText(model.getFirst_name() + " " + shownLastName(model));
         holder.binding.inviteUserMobileNo.setText(model.getMobile());
         // A null or empty URL shows the bundled placeholder. Setting it explicitly also replaces
         // any picture left over from the row's previous contact.
@@ -71,15 +71,28 @@
     }
 
     /**
-     * Replaces the rows shown, for example with a filtered list.
+     * Replaces the rows shown, for example with a filtered list. Only the rows that differ from
+     * the ones shown are inserted, removed, moved or rebound, so unchanged rows keep their views
+     * and the change is animated.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<ContactSyncModel> contactSyncModelArrayList) {
+        // Snapshots of both lists, so the comparison is not disturbed by the refilling below or by
+        // the caller changing its list later.
+        ArrayList<ContactSyncModel> oldList = new ArrayList<>(contactSyncModels);
+        ArrayList<ContactSyncModel> newList = new ArrayList<>(contactSyncModelArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldList, newList));
         // Clearing and refilling keeps the same list object; passing an empty list empties the
-        // screen.
+        // screen. The list must hold the new rows before the updates are dispatched.
         contactSyncModels.clear();
-        contactSyncModels.addAll(contactSyncModelArrayList);
-        notifyDataSetChanged();
+        contactSyncModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The last name as a row shows it: a missing or "null" last name is dropped.
+     */
+    private static String shownLastName(ContactSyncModel model) {
+        return model.getLast_name() == null || model.getLast_name().equals("null") ? "" : model.getLast_name();
     }
 
     public ContactSyncModel getItemfromPos(int pos) {
@@ -88,6 +101,54 @@
 
     public interface OnClick {
         void onClick(ContactSyncModel contactSyncModel);
+    }
+
+    /**
+     * Compares two snapshots of the rows. A contact is the same row when its mobile number is the
+     * same; without a number it is the same row only when everything shown is the same. A row's
+     * contents are the same when it would be drawn the same.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ContactSyncModel> oldList;
+        private final ArrayList<ContactSyncModel> newList;
+
+        ContactDiffCallback(ArrayList<ContactSyncModel> oldList, ArrayList<ContactSyncModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactSyncModel oldItem = oldList.get(oldItemPosition);
+            ContactSyncModel newItem = newList.get(newItemPosition);
+            Object oldMobile = oldItem.getMobile();
+            if (oldMobile == null || "".equals(oldMobile)) {
+                return sameShownContent(oldItem, newItem);
+            }
+            return oldMobile.equals(newItem.getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameShownContent(ContactSyncModel a, ContactSyncModel b) {
+            return Objects.equals(a.getFirst_name(), b.getFirst_name())
+                    && Objects.equals(shownLastName(a), shownLastName(b))
+                    && Objects.equals(a.getMobile(), b.getMobile())
+                    && Objects.equals(a.getProfile(), b.getProfile());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
